The clock offset used for bid timestamps is a plain average of a few readings, and each reading assumes that the server answered halfway through the call. On a poor connection, one slow, lopsided call can pull the whole average off by hundreds of milliseconds, and bids then carry a wrong time. Let a caller say how long a reading's round trip may take, and average only the readings within that limit. If every reading is too slow, use the quickest one instead of failing. Callers that set no limit must get exactly what they get today, with the same number of requests.

getServerTimeOffset asks the server for its time a given number of times. For each reading it notes the device time before and after the call, takes the midpoint, and subtracts that from the server's answer. It adds these differences up and divides by the number of readings. Every reading has the same weight, whatever its call was like.

The midpoint is a guess about when the server looked at its clock. If the way out and the way back take equally long, the guess is right. If they don't, it is wrong by at most half the round trip, as long as neither clock is changed in the meantime. A call of 100 ms can therefore mislead by 50 ms, while a call of 2000 ms can mislead by a full second. The round trip is the one sign of quality the method has at hand, and today it uses it only to find the midpoint.

Take three readings where the server is really 400 ms ahead. The first is sent at 1000 and received at 1200 with server time 1500, which gives 400. The second is sent at 2000 and received at 2100 with server time 2450, which also gives 400. The third is sent at 3000 and received at 5000, but nearly all the delay is on the way out, so the server answers 5300. Its midpoint is 4000 and its difference is 1300.

The present code returns (400 + 400 + 1300) / 3, which is 700. That is 300 ms off although two of the three readings are exact. The result matters because bid adds the offset to the local time and sends the sum as the bid's timestamp, so an error in the offset goes straight into what the server is told.

With a limit of 500 ms, the round trips of 200 and 100 pass and the one of 2000 does not. The total is 800, the divisor is 2, and the answer is 400. Without a limit the same three readings still give 700, because nothing is left out.

I make the limit an argument of a second getServerTimeOffset and not a fixed number inside the existing one. What counts as slow depends on the situation, and a built-in threshold would silently change the result for code that never asked for it. The live service calls the method with 3 samples, and that call should keep its meaning until someone decides otherwise. The one-argument form hands over NO_ROUND_TRIP_LIMIT, which is Long.MAX_VALUE, so no round trip can be above it.

I also consider always taking the fastest reading, or a median. The fastest alone throws away good readings that would smooth out small jitter, and a median ignores the round trip altogether, so two lopsided calls out of three could still win. Filtering first and averaging afterwards keeps the present arithmetic for the readings that deserve it. A caller who wants something close to fastest-only can pass a very small limit and land in the fallback.

That fallback needs a decision. If every reading is over the limit, there is nothing to average, and dividing would throw ArithmeticException. A user on a slow connection still needs an offset to bid at all, so an imprecise one beats none. I return the offset of the reading with the shortest round trip, since its possible error is the smallest. With the three readings above and a limit of 50, all are too slow and the second is chosen, giving 400. On equal round trips the earlier reading stays.

I don't take replacement readings for the ones left out. That would make the number of requests depend on the network, exactly when the network is bad, and would need a cap of its own. The sample count stays the number of calls made, and the comment on the new method says so, because a caller might otherwise expect that many good readings.

The existing comment says that samples must be at least 1 and that 0 ends in an ArithmeticException. I want that to hold for both forms. So I count the readings that are too slow and divide by samples minus that count. With 0 samples, no reading exists, the fallback is skipped because there is no fastest reading, and the division by zero throws as it does now. Truncation toward zero also stays, since it is the same integer division.

The round trip comes from the same two wall-clock values as the midpoint, and I think that is better here than a monotonic timer. If the device clock is put forward by a minute during a call, the midpoint is badly wrong, and the wall-clock difference of over a minute exposes that reading as unusable. If the clock is put back, the difference turns negative and would look like the fastest call of all. Taking its absolute value makes a large step back count as slow too. A step smaller than the limit still slips through, which I accept.

To do this, the loop needs two results from each reading, the offset and the round trip. I move the measuring into a private method, readServerClock, and return both in a small private class, ClockReading. The midpoint formula and its worked example go along unchanged. The order also stays: local time, request, local time, and only then reading server_time from the answer, so parsing that member is not counted in the round trip. An IOException from a call still ends the whole measurement; I don't treat a failed call as merely a slow one.

Three comments need attention so that they describe both forms. The one at the top of the file explains where the offset comes from, so it should mention that slow readings can be left out. The one beside the timestamp in bid names getServerTimeOffset, and it should say that either form serves. The note about 0 samples moves to the method that now does the division. Nothing in the request that bid sends changes.

A test should feed the client prepared answers with controlled delays, probably through an interceptor, and use generous margins because the device clock is real. It should pin down that a slow reading is left out under a limit, that the same readings are all averaged without one, that the quickest reading is returned when all exceed the limit, and that the number of requests equals the sample count each time. Zero samples should still throw ArithmeticException in both forms. Moving the live service over to a limit is a separate step, since the right value for it still has to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Sends the live-sale REST calls with OkHttp, using URLs from LiveAuctionsApiURLs and the user's
  * auth token. Callers measure the clock offset with getServerTimeOffset, and bid passes it back so
- * a bid's timestamp is in server time. Failed answers arrive either as a body whose "error" member
+ * a bid's timestamp is in server time. The offset is an average of several readings, from which a
+ * caller can leave out the slow ones. Failed answers arrive either as a body whose "error" member
  * is read here, or as ApiErrorException when the client includes ErrorInterceptor. Both paths lead
  * to the same result or exception.
  */
@@ -41,6 +42,12 @@
     public static final String ERROR_BID_LOW = "BID_LOW";
     public static final String ERROR_BID_AGAINST_SELF = "ALREADY-HIGHEST-BIDDER";
 
+    /**
+     * As the maxRoundTrip of getServerTimeOffset: every reading counts, however long its round trip
+     * took.
+     */
+    public static final long NO_ROUND_TRIP_LIMIT = Long.MAX_VALUE;
+
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     /**
@@ -79,19 +86,38 @@
      * each reading is taken against the middle of its round trip.
      */
     public long getServerTimeOffset(int samples) throws IOException {
+        return getServerTimeOffset(samples, NO_ROUND_TRIP_LIMIT);
+    }
+
+    /**
+     * The same average, but over only the readings whose round trip took at most maxRoundTrip ms: a
+     * reading can be wrong by up to half its round trip, so one slow call can pull the average off.
+     * When every reading is over the limit, the result is the offset of the one with the shortest
+     * round trip. There are always as many calls as samples; a reading that is left out is not
+     * taken again.
+     */
+    public long getServerTimeOffset(int samples, long maxRoundTrip) throws IOException {
         // samples must be at least 1; with 0, the division below throws ArithmeticException.
         long total = 0;
+        int tooSlow = 0;
+        ClockReading fastest = null;
         for (int i = 0; i < samples; i++) {
-            long sent = System.currentTimeMillis();
-            JsonObject time = get(mUrls.getServerTimeUrl(), JsonObject.class);
-            long received = System.currentTimeMillis();
-            long serverTime = time.get("server_time").getAsLong();
-            // Compares against the midpoint of the round trip: sent 1000, received 1200 and server
-            // 1500 give 1500 − 1100 = 400 ms.
-            total += serverTime - (sent + received) / 2;
+            ClockReading reading = readServerClock();
+            if (fastest == null || reading.roundTrip < fastest.roundTrip) {
+                fastest = reading;
+            }
+            if (reading.roundTrip > maxRoundTrip) {
+                tooSlow++;
+            } else {
+                total += reading.offset;
+            }
+        }
+        if (fastest != null && tooSlow == samples) {
+            // Nothing is left to average; an imprecise offset is still better than none.
+            return fastest.offset;
         }
         // Integer division truncates the mean toward zero.
-        return total / samples;
+        return total / (samples - tooSlow);
     }
 
     /**
@@ -105,8 +131,8 @@
         // toPlainString never uses an exponent, so 1E+3 is sent as "1000". isPercentage picks
         // which key carries the amount.
         body.addProperty(isPercentage ? "amount_percent" : "amount", amount.toPlainString());
-        // Local time plus the offset from getServerTimeOffset, which gives the bid time on the
-        // server's clock.
+        // Local time plus the offset from getServerTimeOffset, measured with or without a
+        // round-trip limit, which gives the bid time on the server's clock.
         body.addProperty("timestamp", System.currentTimeMillis() + serverTimeOffset);
         body.addProperty("is_group", isGroup);
         Request request = newRequest(mUrls.getBidUrl(auctionId, lotId))
@@ -149,6 +175,20 @@
         return ServerException.createInstance(error);
     }
 
+    /** Asks for the server's time once and sets it against this device's clock. */
+    private ClockReading readServerClock() throws IOException {
+        long sent = System.currentTimeMillis();
+        JsonObject time = get(mUrls.getServerTimeUrl(), JsonObject.class);
+        long received = System.currentTimeMillis();
+        long serverTime = time.get("server_time").getAsLong();
+        // Compares against the midpoint of the round trip: sent 1000, received 1200 and server
+        // 1500 give 1500 − 1100 = 400 ms.
+        long offset = serverTime - (sent + received) / 2;
+        // If the device's clock is set back during the call, the difference is negative. Its
+        // absolute value keeps such a reading from passing as the fastest.
+        return new ClockReading(offset, Math.abs(received - sent));
+    }
+
     private <T> T get(String url, Class<T> type) throws IOException {
         return execute(newRequest(url).get().build(), type);
     }
@@ -181,4 +221,18 @@
             return JsonParser.getInstance().fromJson(body.string(), type);
         }
     }
+
+    /** One reading of the server's clock; both values are in ms. */
+    private static final class ClockReading {
+
+        /** The server's clock minus this device's at the middle of the round trip. */
+        final long offset;
+        /** How long the call took; the offset can be wrong by up to half of this. */
+        final long roundTrip;
+
+        ClockReading(long offset, long roundTrip) {
+            this.offset = offset;
+            this.roundTrip = roundTrip;
+        }
+    }
 }
